When the trusted issuer found for a certificate is already in the rebuilt chain, the walk can list it twice, or circle between trusted certificates that signed each other until the step limit rejects the chain. Return the chain without any such repeat, so that callers get a usable result.

Each step takes the last certificate of `result` and asks `trustRootFinder` for its trusted issuer. The only guard against a repeat is `result.size > 1 || toVerify != trustedCert`. It skips the add only when the chain is still a single leaf and the finder returns that same leaf. Once `result` holds two certificates, whatever the finder returns is appended, even if it is the last certificate or an earlier one.

Two inputs show the effect. Suppose the finder returns nothing for a leaf, the self-signed root is then taken from the presented certificates, and the finder returns that root for itself. The present lines give leaf, root, root; the new lines give leaf, root. Now suppose the leaf is signed by trusted A, A is signed by trusted B, and B is signed by A. Today the chain grows as leaf, A, B, A, B, never reaches a self-signed certificate, and ends in `SSLPeerUnverifiedException` after nine steps. With the change it ends as leaf, A, B.

I considered only dropping the size condition, so that the test becomes `toVerify != trustedCert`. That cures the doubled root but not the A and B circle, where the repeated certificate is not the last one. Raising the step limit would only make the circle longer. Checking `trustedCert in result` covers both cases, and returning at that point is sound because the finder has just named a trusted certificate that the chain already contains.

A lone self-signed leaf that the finder returns still yields just that leaf. If the finder returns a lone leaf that is not self-signed, the chain now ends there instead of repeating the same step. The header comment lists the ways the walk can end, so it needs the new one. Tests should pin down the doubled root, the mutually signed pair and the lone trusted leaf, comparing the exact returned list each time.

@@ -2,8 +2,9 @@
  * Rebuilds a certificate chain from the leaf toward a trusted root. Each step extends result from
  * its last certificate. trustRootFinder supplies a trusted issuer when it has one; otherwise the
  * remaining presented certificates are searched for the signer. The walk ends at a self-signed
- * trusted certificate, or, once a trusted issuer has been seen, when no signer remains. Otherwise
- * it throws SSLPeerUnverifiedException, including after nine steps.
+ * trusted certificate, when the trusted issuer is already in the chain, or, once a trusted issuer
+ * has been seen, when no signer remains. Otherwise it throws SSLPeerUnverifiedException, including
+ * after nine steps.
  */
 package unnamed
 
@@ -47,11 +48,13 @@
                     }
                 }
             } else {
-                // Avoids adding the leaf twice when the chain is still just the leaf and the
-                // finder returns that same certificate.
-                if (result.size > 1 || toVerify != trustedCert) {
-                    result.add(trustedCert)
+                // The finder may return a certificate that the chain already holds: the last one
+                // itself, or an earlier one when trusted certificates have signed each other.
+                // Following it again would only repeat the chain, so the walk ends here.
+                if (trustedCert in result) {
+                    return result
                 }
+                result.add(trustedCert)
                 if (trustedCert.issuerDN == trustedCert.subjectDN) {
                     try {
                         trustedCert.verify(trustedCert.publicKey)
